The music manager's listener list may not exist until someone registers, so notifying, adding and removing each have to allow for a missing list. Simplify this so the list's state never needs checking, with no change for callers, including how null and duplicate listeners are treated.

onBgMusicNetListenerList starts out null and is only created on the first call to addOnBgMusicListener. Every method that touches it pays for that: the notification loop in doMusicComplete sits behind a null and size test, addOnBgMusicListener has its own creation block, and removeOnBgMusicListener tests the list before its argument. None of these checks says anything about listeners; they only handle a field that may not be set yet. Anyone adding another use of the list has to remember the same rule.

Creating the list together with the field, and making it final, removes the cause. The alternative is to keep lazy creation and hide it behind a private accessor, but then merely notifying or removing would create the list anyway, and all it saves is one empty ArrayList in a class that hands out a single shared instance. The size test can go as well, because a for-each over an empty list simply runs zero times.

The null checks on the listener argument are a different matter and stay. With no listener ever registered, doMusicComplete currently skips the loop because the field is null; afterwards it iterates an empty list and likewise calls nothing. If the same listener is added twice, the list has size 2 and onComplete runs twice, both now and afterwards. Removing a listener before any add does nothing today because of the null test, and will do nothing because remove finds no match in an empty list. BgMusicService calls doMusicComplete with no arguments and needs no adjustment.

The comment describing lazy creation becomes false, so it has to go too. I am leaving alone what happens when a listener unregisters itself inside onComplete, since the loop still walks the live list exactly as before. A test should pin down completion with no listeners, removal before any add, an ignored null add, and two calls for a listener added twice.

@@ -23,10 +23,7 @@
     private static volatile BgMusicManager instance;
 
     private List<BgMusic> bgMusicList;
-    /**
-     * Created lazily on the first add, and stays null if no listener is ever added.
-     */
-    private List<OnBgMusicNetListener> onBgMusicNetListenerList;
+    private final List<OnBgMusicNetListener> onBgMusicNetListenerList = new ArrayList<>();
 
 
     public static BgMusicManager getInstance() {
@@ -76,25 +73,20 @@
             }
         }
 
-        if(onBgMusicNetListenerList != null && onBgMusicNetListenerList.size() > 0) {
-            for(OnBgMusicNetListener onBgMusicNetListener : onBgMusicNetListenerList) {
-                onBgMusicNetListener.onComplete();
-            }
+        for(OnBgMusicNetListener onBgMusicNetListener : onBgMusicNetListenerList) {
+            onBgMusicNetListener.onComplete();
         }
     }
 
     public void addOnBgMusicListener(OnBgMusicNetListener bgMusicNetListener) {
         // Null listeners are ignored, and a listener added twice is called twice per completion.
-        if(onBgMusicNetListenerList == null) {
-            onBgMusicNetListenerList = new ArrayList<>();
-        }
         if(bgMusicNetListener != null) {
             onBgMusicNetListenerList.add(bgMusicNetListener);
         }
     }
 
     public void removeOnBgMusicListener(OnBgMusicNetListener bgMusicNetListener) {
-        if(onBgMusicNetListenerList != null && bgMusicNetListener != null) {
+        if(bgMusicNetListener != null) {
             onBgMusicNetListenerList.remove(bgMusicNetListener);
         }
     }
